Filling or clearing a tag folder with several children means one call per child, and every call fires a full browse change for the folder. Listeners therefore hear about each intermediate state, when only the finished one matters to whoever is making the change.

We want to add a group of tags to a folder, or remove a group by name, with listeners notified once for the whole group, and not at all if the group changes nothing. Removal should hand back the tags it took out. The existing single-child calls must behave exactly as they do now.

The folder ties changing its child list to announcing the change. addChild places one tag and then calls fireTagChange(null), and removeChild ends with the same call before it returns. That suits a single user action, but there is no way to say that several changes belong together. A caller with ten tags to place has to make ten calls and gets ten announcements, nine of them for a state that nobody asked to see.

The event carries null, so it names no particular child. My reading is that a listener can probably do little with it except look at the whole folder again, which makes the intermediate events pure repetition. ProjectTagManager builds folder copies by calling addChild on the new folder, and that is the sort of code that would benefit. Whether it should move to a group call can be decided separately, since nothing about addChild changes for it.

One alternative is a pair of methods that suspend and resume events. That puts state into the folder and goes wrong when a caller forgets to resume. Another is to have callers fill a list and pass it to setChildren, but that replaces what the folder holds and skips the rule that a matching name replaces the existing child in place. Two group methods, addChildren and removeChildren, keep that rule and leave no state behind, so I prefer them.

For adding, I separate the placing from the announcing. The current body of addChild becomes a private putChild without the event, and addChild calls it and then fires, so its order of work is the same as today. addChildren calls putChild for each tag and fires once after the loop. It accepts a collection of ClientTag, whereas addChild takes any Tag and relies on a cast. With the narrower type, a wrong kind of tag is normally caught by the compiler instead of failing halfway through a group. A null element would still fail partway, with the earlier tags in place and no event, and I accept that as a caller's mistake.

Take an empty folder that receives tags named "Speed", "speed" and "Level". With three addChild calls, the second replaces the first because case is ignored, the list ends as "speed", "Level", and three events fire. With addChildren the list ends the same way, in the same order, and one event fires. An empty collection returns at once, so it fires nothing and does not create the child list either.

For removal, removeChildren looks up each name with indexOf, takes the match out and collects it. If I then pass "SPEED" and "Missing" to that folder, it returns a list holding only the "speed" tag, leaves "Level" behind and fires once. Two removeChild calls fire twice, because the second one announces a change although it finds nothing. I leave that habit of removeChild alone, as somebody may rely on it, but a new method has no reason to copy it, so removeChildren stays silent when nothing matched.

The result is a list of ClientTag in the order the names were given, which lets a caller hand it straight to addChildren on another folder. Neither group method binds, unbinds or marks tags as deleted; that stays with the caller, and the comment on removeChildren says so. The comment on the children field also needs a correction, because addChildren becomes another way for the list to come into being. One thing still has to be checked: SystemTagFolder extends this class, and if it overrides addChild, the group call would go past that override.

A test should count events through a listener or a small subclass: one for a group of three, none for an empty group, none for a removal where no name matches. It should also pin the replacement of a name that differs only in case, both within one group and against an existing child, along with the order of the returned tags. A last check should confirm that addChild still fires once per call and that removeChild still fires on a miss.

@@ -14,14 +14,15 @@
 import com.garvozo.ignition.common.tags.model.event.TagChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class ClientTagFolder extends AbstractClientTag {
 
     /**
-     * Null until the first addChild or setChildren, and the methods here check for null before
-     * use.
+     * Null until the first addChild, addChildren or setChildren, and the methods here check for
+     * null before use.
      */
     List<ClientTag> children;
 
@@ -45,6 +46,27 @@
     }
 
     public void addChild(Tag tag) {
+        putChild(tag);
+        fireTagChange(null);
+    }
+
+    /**
+     * Adds or replaces each tag in turn as addChild does, but fires a single change event once all
+     * of them are in place. An empty collection fires nothing.
+     */
+    public void addChildren(Collection<? extends ClientTag> tags) {
+        if (tags.isEmpty())
+            return;
+        for (ClientTag tag : tags) {
+            putChild(tag);
+        }
+        fireTagChange(null);
+    }
+
+    /**
+     * Places the tag in the list without firing a change event.
+     */
+    private void putChild(Tag tag) {
         if (children == null)
             children = new ArrayList<ClientTag>();
         // A child whose name matches an existing one ignoring case replaces it in place, keeping
@@ -55,7 +77,6 @@
         } else {
             children.set(idx, (ClientTag) tag);
         }
-        fireTagChange(null);
     }
 
     @Override
@@ -121,6 +142,25 @@
         return tag;
     }
 
+    /**
+     * Removes the first child matching each name ignoring case and returns the removed tags in the
+     * order of the names. Names without a match are skipped. A single change event is fired, and
+     * only when something was removed. Unbinding the removed tags is left to the caller.
+     */
+    public List<ClientTag> removeChildren(Collection<String> childNames) {
+        List<ClientTag> removed = new ArrayList<ClientTag>();
+        for (String childName : childNames) {
+            int idx = indexOf(childName);
+            if (idx != -1) {
+                removed.add(children.remove(idx));
+            }
+        }
+        if (!removed.isEmpty()) {
+            fireTagChange(null);
+        }
+        return removed;
+    }
+
     @Override
     public void applyDiff(TagDiff diff) {
         if (diff.isNameChanged()) {
